A friend dynamic's content and status text always show in full, so one long post can fill most of the screen and push the other entries far down the list. The screen that hosts this list needs a way to collapse those texts to a chosen number of lines, ending in an ellipsis, while keeping today's full-length rows as the default. The setting has to behave correctly with row recycling: a row that was collapsed must not stay collapsed after the limit is lifted, and the reverse. Negative limits should be rejected.

Today `bind` sets the content text and hides the line when the text is empty. The status branch of `getItemView` does the same for `holder.statusView`. Nothing in either place limits how many lines those views take. The adapter has no setting for it, so every entry is as tall as its longest text. The only way to shorten rows would be to edit the layouts, and that would shorten them for every user of the adapter, with no way back to full text.

I want the limit as a plain adapter property with a setter and a getter, not as a constructor argument. The constructor is already called by the friend dynamic view with four arguments, and `getAdapter` hands the adapter out, so a setter lets the owner change the limit at any time without touching that call. The default is 0, meaning no limit. That keeps every row exactly as tall as it is now unless someone opts in. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently clamping it to 0 would hide a caller's bug.

The limit goes to both long texts: the content in `bind`, which both row kinds share, and the status in the status branch. The name, title and time are one-liners by nature and stay untouched. One small private helper applies the limit to a `TextView`, so the two call sites cannot drift apart. With a positive limit it calls `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis rather than a hard clip. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already imports from.

Recycling is the real edge case, and the file already cares about it: the avatar, the time and the status are each reset because a recycled row keeps what it showed before. The same holds here. If the limit is 3 when a row is first bound, and the owner later sets it to 0, the recycled view would still carry maxLines 3 unless `bind` undoes it. So the no-limit case resets explicitly: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This runs on every bind, so the two branches never depend on what the view held before. This reset assumes the item layouts do not set their own maxLines on these views. They probably don't, but that still has to be checked in the two layouts, because otherwise the 0 default would override them.

I considered only touching the views when the limit is positive. That would leave the layout's own attributes alone in the default case, but it breaks exactly the limit-then-unlimit sequence above. I also considered hiding the overflow behind a "more" tap, but the rows have no click handling here and that is a larger feature. The ellipsis alone is enough to make the list skimmable.

The setter does not refresh the list by itself. Rows pick the value up the next time they are bound. The doc comment says to set the limit before the list fills or to refresh afterwards. That keeps the adapter from calling anything it does not already call, and the owner probably sets it once at setup anyway.

For example, take a status entry whose content wraps to six lines and whose status wraps to four. Under the present lines both show in full, ten lines of text. After `setMaxTextLines(3)`, the next bind shows three lines of content ending in "…" and three lines of status ending in "…". An entry whose content is a single short line looks the same either way. A pictures entry gets only its content limited, since it has no status view. Calling `setMaxTextLines(0)` and rebinding the same recycled row gives both texts back in full. `setMaxTextLines(-1)` throws, and the limit stays at its old value.

A test should pin down several things. The default is 0 and leaves maxLines unbounded on both views. A positive limit sets maxLines and an END ellipsize on content and status. Rebinding a recycled view after going back to 0 restores unbounded lines and a null ellipsize. A negative argument throws without changing `getMaxTextLines()`. The existing visibility rules, content hidden when empty and status hidden when empty, must still hold alongside the limit.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	private final LayoutInflater inflater;
 	/** The entries shown; the loaders point it at the view's list. */
 	List items;
+	/**
+	 * The most lines that the content and status texts show before they end in an ellipsis; 0
+	 * shows them whole, as the rows always did.
+	 */
+	private int maxTextLines = 0;
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, CommentListConfig config, List items) {
 		super(activity, config, items);
@@ -47,6 +53,21 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+	}
+
+	/**
+	 * Limits the content and status texts of every row to the given number of lines, cut off with
+	 * an ellipsis; 0 lifts the limit. Rows pick the value up when they are next bound, so set it
+	 * before the list fills or refresh the list afterwards.
+	 */
+	public void setMaxTextLines(int lines) {
+		if (lines < 0)
+			throw new IllegalArgumentException("lines < 0: " + lines);
+		maxTextLines = lines;
+	}
+
+	public int getMaxTextLines() {
+		return maxTextLines;
 	}
 
 	@Override
@@ -127,6 +148,7 @@
 			holder.statusView.setText(status);
 			// GONE rather than INVISIBLE, so an empty status takes no height in the row.
 			holder.statusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+			limitLines(holder.statusView);
 		}
 		return convertView;
 	}
@@ -150,5 +172,17 @@
 		content.setText(item.content);
 		// Empty content hides its line, as the status line does in the status branch.
 		content.setVisibility(item.content.length() > 0 ? View.VISIBLE : View.GONE);
+		limitLines(content);
+	}
+
+	/** Applies the line limit to one text, and resets a recycled row that had another limit. */
+	private void limitLines(TextView text) {
+		if (maxTextLines > 0) {
+			text.setMaxLines(maxTextLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		}
 	}
 }
